The network config repeats itself. `token()` and `newToken()` each carry their own copy of the same login check and token lookup. If one copy is changed, for example to handle a user object without a token, the other will quietly drift. The utm header block repeats the same construction five times. It also reads the device id and channel straight from the base config instead of from the methods that already report those values.

Collapse this duplication so each rule is stated once. Every observable result must stay exactly as it is today: header names, values, order, and the tokens returned.

Today the class answers two token questions from the network layer, `token()` and `newToken()`. Both run the same four lines. They check `this.userCenter.isLogin()`, return `this.userCenter.getUser().token` when someone is logged in, and otherwise return null. A comment on `newToken()` even states that the two return the same value. That promise is held only by the two copies happening to match. Nothing in the code ties them together.

The header method has a smaller version of the same problem. After getting the base list and replacing a null with a fresh `ArrayList`, `defaultHeaders()` makes five calls of the form `defaultHeaders.add(new BasicNameValuePair(...))`. Two of the values, `KgaBaseConfig.deviceId` for utm-content and `KgaBaseConfig.channel` for utm-source, are exactly what `b()` and `a()` return a few lines above. So the fact that the utm-source header carries the channel is written down twice, once in `a()` and once in the header. If the source of the channel ever changes in `a()`, the header would keep the old source unless someone remembers to change it too.

For the tokens, I want one private method, `currentUserToken()`, holding the login check and lookup. `token()` and `newToken()` both return its result. The comment moves onto the helper, and `newToken()` keeps a short note that it is deliberately the same as `token()`. I prefer this over having `newToken()` call `token()`. Both are overrides of the base class, so one public override would quietly depend on another. A reader of `newToken()` would then have to check that `token()` is not overridden differently later. The class is final, but a shared private helper makes the intent plainer: both answers come from one rule. Login state is still read on every call, because the helper does not cache anything. So tokens still follow login and logout, as the file comment promises.

For the headers, `defaultHeaders()` keeps its part: get the base list, replace null, and return the list. The five additions move into a private `addUtmHeaders(List<NameValuePair>)` that works on the list it is given. Each pair is built through a small static `header(name, value)` factory that wraps `BasicNameValuePair`. The header values for utm-content and utm-source come from `b()` and `a()`. utm-term still uses `String.valueOf(KgaBaseConfig.versionCode)`, not `e()`. `e()` reports the version name, while the header has always carried the numeric code, and changing that would change what the server receives. utm-campaign still goes through `KgaTagBuilder.buildTag(this.userCenter.getLoginType())`, and utm-medium stays the literal "android".

I considered a table of name/value pairs looped over in order. Since utm-campaign has to be computed at call time, the table would be a list of suppliers or would be rebuilt on every call. That adds more machinery than five plain lines and hides the order. Keeping five explicit calls in one small method keeps the order obvious, and the header order is part of what must not change.

Here are two examples. Suppose the user is logged in with token "abc". Both today and after the change, `token()` and `newToken()` return "abc". Now suppose nobody is logged in. Today each method falls through its own `if` to `return null`. After the change, both reach `currentUserToken()`, which returns null. So the callers see the same result as before.

For headers, suppose the base class returns null, the channel is "store", the device id is "d1" and the version code is 100. Today the result is a new list with utm-campaign, utm-content "d1", utm-medium "android", utm-source "store" and utm-term "100", in that order. After the change, `defaultHeaders()` creates the same empty list, and `addUtmHeaders` appends the same five pairs in the same order. `b()` gives "d1" and `a()` gives "store" because they return exactly those fields. If the base list already holds entries, both versions append to that same list in place rather than copying it.

Nothing outside the class changes. The constructor, the public `userCenter` field and every override keep their signatures. So the startup task that builds `new NetworkConfigImpl(application, userCenter)` and the test that checks `provider instanceof NetworkConfigImpl` are unaffected. The comment describing utm-campaign and utm-term moves with the code it describes, and it gains a sentence on why content and source read through `b()` and `a()`. The new methods are private and `header` is static, so the network layer sees no new API.

A test should check the header list exactly. Call `defaultHeaders()` with a known channel, device id, version code and login type, and assert the five names and values in order. Include the case where the base list is null and the case where it already has an entry. For tokens, a test with a logged-in user center and one with a logged-out user center should assert that `token()` and `newToken()` are equal and match the user's token or null.

@@ -48,28 +48,35 @@
         if (defaultHeaders == null) {
             defaultHeaders = new ArrayList<>();
         }
-        // utm-campaign depends on the current login type through KgaTagBuilder, and utm-term is
-        // the numeric version code as text, e.g. 100 gives "100".
-        defaultHeaders.add(new BasicNameValuePair("utm-campaign", KgaTagBuilder.buildTag(this.userCenter.getLoginType())));
-        defaultHeaders.add(new BasicNameValuePair("utm-content", KgaBaseConfig.deviceId));
-        defaultHeaders.add(new BasicNameValuePair("utm-medium", "android"));
-        defaultHeaders.add(new BasicNameValuePair("utm-source", KgaBaseConfig.channel));
-        defaultHeaders.add(new BasicNameValuePair("utm-term", String.valueOf(KgaBaseConfig.versionCode)));
+        addUtmHeaders(defaultHeaders);
         return defaultHeaders;
+    }
+
+    // utm-campaign depends on the current login type through KgaTagBuilder, and utm-term is
+    // the numeric version code as text, e.g. 100 gives "100". utm-content and utm-source carry
+    // the same values that b() and a() report, so headers and parameters cannot drift apart.
+    private void addUtmHeaders(List<NameValuePair> headers) {
+        headers.add(header("utm-campaign", KgaTagBuilder.buildTag(this.userCenter.getLoginType())));
+        headers.add(header("utm-content", b()));
+        headers.add(header("utm-medium", "android"));
+        headers.add(header("utm-source", a()));
+        headers.add(header("utm-term", String.valueOf(KgaBaseConfig.versionCode)));
     }
 
     @Override // com.sankuai.network.a.c
     public final String newToken() {
-        // token() and newToken() return the same value: the logged-in user's token, or null when
-        // nobody is logged in.
-        if (this.userCenter.isLogin()) {
-            return this.userCenter.getUser().token;
-        }
-        return null;
+        // Deliberately the same value as token().
+        return currentUserToken();
     }
 
     @Override // com.sankuai.network.a.c
     public final String token() {
+        return currentUserToken();
+    }
+
+    // The logged-in user's token, or null when nobody is logged in. Login state is read on every
+    // call, so the value follows login and logout.
+    private String currentUserToken() {
         if (this.userCenter.isLogin()) {
             return this.userCenter.getUser().token;
         }
@@ -85,4 +92,8 @@
     public final String uuid() {
         return KgaBaseConfig.uuid;
     }
+
+    private static NameValuePair header(String name, String value) {
+        return new BasicNameValuePair(name, value);
+    }
 }
